The year screen only works if its single request comes back with years. When the reply is an empty array or cannot be read as one, the user sees a header over a blank list, with no explanation and no way to ask again short of leaving. When the screen is recreated, for example by rotation, the years already loaded are thrown away and requested again. Tell the user when there are no years or the reply is unusable, let a tap on that message repeat the request, and keep a usable reply across recreation. Picking a year must work as it does now.

The screen treats loading as something that happens exactly once and succeeds. initview sends the request with the "id" extra, result dismisses the loading dialog and parses, and on success a CarDemioListAdapter goes into listview. Nothing records how that went. The screen therefore cannot tell "still waiting" from "nothing came" from "years are here", and it has nothing to offer the user in the first two cases.

Two outcomes look identical today. If the reply is an empty array, parsing succeeds, the adapter is built over an empty list, and the list shows no rows. If the reply is not a JSON array, the JSONException is caught and its stack trace printed, and no adapter is ever set. Either way the user has a header above empty space once the dialog is gone, and nothing on the screen repeats the request.

The third gap is recreation. onCreate receives savedInstanceState and passes it to super, but the year list makes no use of it. The comment above the PostData call says the request goes out once per creation, which also means a rotation after a perfectly good load sends it again. If that second reply is bad, the user loses a list that was already on the screen.

These belong together because they have one cause: the activity does not hold on to the outcome of the load. I want one small piece of state that answers all three questions. The reply text can be that state. A field holds the last reply that could be read, and adapter being null means that no years are on screen. No separate status value is needed, so there is none to fall out of step with the list.

For recreation I prefer saving the reply text over saving the parsed entries. The entries are CarListBeen objects, and rebuilding them from a Bundle means either making that class serialisable or splitting it into parallel lists of names and ids. The text is a single string, and the parsing that already exists turns it back into rows. A restored list is then built by exactly the same code as a fresh one. A list of years should be small enough for instance state.

For the message I considered an empty view placed beside listview. That needs a view from the layout, or one created in code and inserted into the parent with suitable layout parameters, and I would have to rely on what kind of parent it is. A one-row ArrayAdapter using the platform's simple_list_item_1 avoids all of that: the message appears where the years would, and the item click listener that is already installed receives the tap. The one thing worth checking by eye is that the row's text colour reads well on this screen's background.

The listener then has to know which kind of row was tapped. Today it goes straight to adapter.getItem(pos) and stores the name in CarTextFive. With the message row showing, adapter is null, so the listener first checks for that, sends the request again and returns. It must return before CarTextFive is touched and before the activity finishes, because PostBuyingAcitvity reads CarTextFive as the user's choice and a message must never end up there.

Sending the request again needs the id after initview has ended. I keep it in a field of its own, pailiangid, named after the request parameter described in the class comment. initview only fills that field, and the decision whether to send moves to a step that onCreate runs right after it, where savedInstanceState is at hand. On a first creation there is no saved text and the request goes out as before. A recreation with saved text shows it directly, and a recreation that happens before any usable reply arrives asks again, as it does now.

Take the reply [{"cat":"2015","catid":"31"}]. Under the present lines it gives one row, and tapping it sets CarTextFive to "2015" and finishes the activity. Under the new lines it does the same, since the non-empty branch still builds a CarDemioListAdapter and sets it on listview. The difference comes after a rotation: today the activity posts again and waits, while afterwards the saved text fills the list inside onCreate with no request.

Now take []. Today that gives an adapter with zero rows and a blank list. Afterwards the list holds one row saying that there is no year data and that a tap retries. The reply {"error":1} is no array, so it raises JSONException; today only the stack trace is printed, while afterwards the row says that loading failed and offers the same tap. I keep the two texts distinct, because "there is nothing for this vehicle" and "something went wrong" lead a user to different conclusions.

Repeated taps on the message need some thought. The loading dialog probably blocks a second tap, but if two requests do overlap, the first may bring years and the second something unreadable. The existing comment promises that a parse failure leaves the previous adapter in place, and I hold to that: the failure message appears only when adapter is null. I deliberately do not disable the row while a request is pending, because if a failed connection never reaches result, the row would stay dead for good.

The saved text has to follow what is on screen. An empty array is a valid answer, so it is kept, and a rotation shows the same message without a new request. If a retry from there comes back unreadable, the old text is cleared along with showing the failure message; otherwise a rotation would turn "failed" back into "no data". With the text cleared, a recreated screen simply asks again, which is a reasonable thing to do after a failure.

What this does not promise is handling for a connection that fails outright. That depends on whether the base class calls result in such a case, which still has to be checked. If it passes on some unreadable text, the failure message covers it; if it never calls result, the screen stays as it is today. Changing that would be a matter for the base class and every screen built on it, so I leave it out.

Tests should pin down five things. A normal reply followed by a tap still stores the name and finishes, which is the path that the existing purchase test probably takes through this activity. An empty array and a non-array reply each give exactly one row with their own text. Tapping that row sends a second request with the same id, leaves CarTextFive unchanged and does not finish the activity. Recreation after a good reply shows the same rows with no further request. Finally, an unreadable reply that arrives while years are showing leaves those years in the list.

@@ -1,7 +1,11 @@
 /*
  * Shows a year list for a chosen vehicle, with a header whose name and image come from the intent
  * extras. On creation it posts the "id" extra as pailiangid and fills the list from the JSON array
- * in the reply. Tapping a row stores that row's name in the static CarTextFive. It then finishes
+ * in the reply. A usable reply is kept in the instance state, so a recreated activity shows it
+ * again without a new request. A reply that has no years or cannot be read puts a single message
+ * row in the list, and tapping that row posts the request again.
+ *
+ * Tapping a year stores that row's name in the static CarTextFive. It then finishes
  * this activity and each of YearActivtiy, DisplacementActivity, CarDemioListActivity and
  * CarListAcitvity whose static instance passes IsNotNull.judge.
  */
@@ -12,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +41,13 @@
 
 public class RankCarActivity extends BaseActivitys implements View.OnClickListener {
 
+	/**
+	 * Instance state key of the last reply that could be read.
+	 */
+	private static final String STATE_REPLY = "year_reply";
+	private static final String TEXT_EMPTY = "暂无年份数据，点击重试";
+	private static final String TEXT_UNREADABLE = "年份加载失败，点击重试";
+
 	private LinearLayout top_text_left;
 	private TextView top_text_title;
 	private ImageView top_text_right,im_carimage;
@@ -45,9 +57,20 @@
 	private ArrayList<CarListBeen> list;
 	private String cardname,cardnames,carimg;
 	/**
+	 * The id the years are requested for, kept so that the request can be sent again.
+	 */
+	private String pailiangid;
+	/**
+	 * The reply the list was filled from, or null while none could be read.
+	 */
+	private String reply;
+	/**
 	 * Static, so the picked name keeps its value after this activity finishes.
 	 */
 	static String CarTextFive ="";
+	/**
+	 * The years on screen, or null while the list is blank or holds the message row.
+	 */
 	private CarDemioListAdapter adapter;
 	private TextView tv_car_name;
 
@@ -56,7 +79,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_displacement);
 		initview();
+		loadYears(savedInstanceState);
 		myOnClickListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY, reply);
+	}
+
+	/**
+	 * Shows the reply kept from before a recreation, or sends the request when there is none.
+	 */
+	private void loadYears(Bundle savedInstanceState) {
+		String saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getString(STATE_REPLY);
+		}
+		if (saved == null) {
+			PostData(pailiangid);
+		} else {
+			showReply(saved);
+		}
 	}
 
 	private void myOnClickListener() {
@@ -84,13 +129,17 @@
 		.placeholder(0)
 		.crossFade()
 		.into(im_carimage);
-		// The request is sent from initview, so only once per creation of the activity.
-		PostData(intent.getStringExtra("id"));
+		pailiangid = intent.getStringExtra("id");
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> patent, View view,int pos, long arg3) {
+				// Without years the only row is the message, and tapping it asks again.
+				if (adapter == null) {
+					PostData(pailiangid);
+					return;
+				}
 				// The row is looked up through the adapter by position, so it always matches the
-				// list set in result().
+				// list set in showReply().
 				CarTextFive = ((CarListBeen) adapter.getItem(pos)).getCarname();
 				RankCarActivity.this.finish();
 				if(IsNotNull.judge(YearActivtiy.instance))
@@ -131,6 +180,14 @@
 		// The loading dialog is dismissed before parsing, so it also closes when the reply is not
 		// valid JSON.
 		LodingDialog.dismissLodingDialog();
+		showReply(result);
+	}
+
+	/**
+	 * Fills the list from a reply: with its years, or with the message row when it has none or
+	 * cannot be read. An unreadable reply never replaces years that are already on screen.
+	 */
+	private void showReply(String result) {
 		try {
 			// Each element's "cat" becomes the name and "catid" the id. A parse failure leaves the
 			// previous adapter, if any, in place.
@@ -142,10 +199,30 @@
 				Car.setCatid(jsonArray.getJSONObject(i).getString("catid"));
 				list.add(Car);
 			}
-			adapter = new CarDemioListAdapter(this, list);
-			listview.setAdapter(adapter);
+			reply = result;
+			if (list.isEmpty()) {
+				showMessage(TEXT_EMPTY);
+			} else {
+				adapter = new CarDemioListAdapter(this, list);
+				listview.setAdapter(adapter);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			if (adapter == null) {
+				// Forgotten as well, so that a recreated activity asks again.
+				reply = null;
+				showMessage(TEXT_UNREADABLE);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the content of the list with a single row of text. The item click listener takes
+	 * the missing adapter as the sign that this row was tapped.
+	 */
+	private void showMessage(String text) {
+		adapter = null;
+		listview.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { text }));
 	}
 }
